Loading the sea sports list is hard to follow in SeaSportsViewModel. onEvent reads the point code, builds the retry, shows the loader, starts the coroutine and handles both outcomes in deeply nested callbacks, and the cast to WrapSponsorBundle is written out here and again in handleEvent. Please simplify this so that reading the event, requesting the data, publishing the list and reporting a connection error can each be read separately, with the cast in one place. Behaviour must stay exactly as it is, including loader timing, the retry and the silence on other errors.

onEvent currently carries the whole load. After super.onEvent(event) it casts the event to WrapSponsorBundle to get poiCode, builds retryAction, calls showDefaultLoader and launches a coroutine in viewModelScope. The code for success and for failure then sits in two lambdas inside createSubscriber, inside getSeaSportData, inside launch. The line that sets mutableUiState and the call to showError are therefore the most deeply indented lines of the function, although they are the results that matter most to a reader.

There is also a small repetition. handleEvent and onEvent both write out event as? WrapSponsorBundle<*>, one to reach target and the other to reach bundle. Both methods depend on the same rule, namely that only this wrapper carries useful data and anything else counts as absent. I want that rule in one private function, sponsorBundleOf, which returns null for any other event just as the safe cast does.

For the rest I split along the steps that already exist. onEvent keeps the work on the event: the super call, the point code and the decision about what a retry means. loadSeaSports takes the point code and the retry function, shows the loader and makes the request. publishSeaSports handles success and showSeaSportsError handles failure. Each callback then becomes a single call, and loadSeaSports no longer needs to know about the event at all.

I considered moving only the two callbacks out and leaving the request in onEvent. That would cure most of the nesting, but onEvent would still mix the interpretation of an event with the running of a request. I also considered passing function references to createSubscriber instead of lambdas. Its signature is declared elsewhere, and a reference to a function taking Any? could affect how its type arguments are inferred, so small lambdas are the safer form. For the same reason the two handlers accept Any? and keep the casts that the callbacks do today.

The order of steps needs care. Today the cast of bundle to String? happens before showDefaultLoader, so a bundle of another type throws before any loader appears. Keeping the cast in onEvent and the loader call at the top of loadSeaSports preserves that. On success, hideLoader runs before displayMapper.mapList, and publishSeaSports keeps the two in that order, so an exception from the mapper would still come after the loader is hidden.

Take a WrapSponsorBundle whose bundle is "P1". Under the present lines poiCode is "P1", the loader is shown, getSeaSportData receives "P1", and a successful result hides the loader and replaces the state with the mapped list. Under the new lines sponsorBundleOf returns the same wrapper, loadSeaSports receives "P1", and publishSeaSports does the same two steps. If the event is the plain string "x" instead, the safe cast gives null in both versions, and null is still passed to the use case.

The failure path deserves the same check. With a BaseError.NoConnectionError, showError is called with "waterSports_list", the error and a lambda that runs the retry, and that retry calls onEvent with the original event. This means that super.onEvent and the reading of the point code are repeated as well, so I pass { onEvent(event) } into loadSeaSports rather than letting the retry call loadSeaSports directly. With any other error nothing is shown and the loader is not hidden by this callback. That may be worth revisiting, but it is a change of behaviour and does not belong in this refactoring.

Nothing that other code relies on should move. RetryAction calls handleEvent on the view model, and SeaSportsResultHandler builds a UiState from displayMapper.mapList, so handleEvent, displayMapper and the UiState constructor keep their names and signatures. All the new functions are private. The comment at the top of the file describes onEvent as showing the loader and requesting the data itself, so it has to describe the new division of work. The remark about the loader being hidden only on success moves to loadSeaSports, next to the call it explains.

A test should pin down behaviour rather than the new structure. It should send a wrapper with the bundle "P1" and check that the use case receives "P1" and that uiState holds the mapped list after success. It should also send an event that is not a wrapper and expect null as the point code. For failures, a connection error should lead to one showError call whose retry requests "P1" again, while a different error should lead to no showError call and leave uiState unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the featured sea sports list for a point code and exposes it as a state flow of display
  * models. handleEvent passes onEvent as the callback of the sponsor lookup for a wrapped target.
- * onEvent shows the loader and requests the data in the view model scope. It then either publishes
- * the mapped list or, on a connection error, shows an error with a retry.
+ * onEvent reads the point code and hands it to loadSeaSports, which shows the loader and requests
+ * the data in the view model scope. publishSeaSports then publishes the mapped list or, on a
+ * connection error, showSeaSportsError shows an error with a retry.
  */
 package es.zenritec.seasports.presentation
 
@@ -39,7 +40,7 @@
     val uiState = mutableUiState.asStateFlow()
 
     override fun handleEvent(event: Any?) {
-        (event as? WrapSponsorBundle<*>)?.target?.let {
+        sponsorBundleOf(event)?.target?.let {
             getSponsor(it, this::onEvent)
         }
     }
@@ -48,33 +49,43 @@
         super.onEvent(event)
         // The point code travels as the bundle of the sponsor wrapper. Any other event gives null,
         // which is still passed to the use case.
-        val poiCode = (event as? WrapSponsorBundle<*>)?.bundle as String?
+        val poiCode = sponsorBundleOf(event)?.bundle as String?
 
-        val retryAction = { onEvent(event) }
+        // A retry replays this same event, so it repeats the whole load.
+        loadSeaSports(poiCode) { onEvent(event) }
+    }
 
-        // The loader is hidden only on success. retryAction replays this same event, so a retry
-        // repeats the whole load.
+    private fun loadSeaSports(poiCode: String?, retryAction: () -> Unit) {
+        // The loader is hidden only on success, in publishSeaSports.
         showDefaultLoader()
         viewModelScope.launch {
             seaSportUseCase.getSeaSportData(
                 poiCode,
                 createSubscriber(
-                    { seaSport ->
-                        hideLoader()
-                        @Suppress("UNCHECKED_CAST")
-                        mutableUiState.value = UiState(displayMapper.mapList(seaSport as List<FeaturedSport>))
-                    },
-                    { error ->
-                        (error as? BaseError.NoConnectionError)?.let {
-                            // Only connection errors are shown to the user. Other failures get no
-                            // handling in this callback.
-                            showError("waterSports_list", it) { retryAction() }
-                        }
-                    }
+                    { seaSport -> publishSeaSports(seaSport) },
+                    { error -> showSeaSportsError(error, retryAction) }
                 )
             )
         }
     }
 
     override fun shouldHandleEvent(): Boolean = false
+
+    @Suppress("UNCHECKED_CAST")
+    private fun publishSeaSports(seaSport: Any?) {
+        hideLoader()
+        mutableUiState.value = UiState(displayMapper.mapList(seaSport as List<FeaturedSport>))
+    }
+
+    private fun showSeaSportsError(error: Any?, retryAction: () -> Unit) {
+        (error as? BaseError.NoConnectionError)?.let {
+            // Only connection errors are shown to the user. Other failures get no handling here.
+            showError("waterSports_list", it) { retryAction() }
+        }
+    }
+
+    /**
+     * Returns the event as a sponsor wrapper, or null for any other event.
+     */
+    private fun sponsorBundleOf(event: Any?): WrapSponsorBundle<*>? = event as? WrapSponsorBundle<*>
 }
